Tapping apply sometimes does nothing at all. When the activity lookup answers without an "item" object, the progress dialog closes and the user gets neither the confirm dialog nor any message, so they cannot tell whether the code was wrong. When "item" is present but not an object, the screen crashes instead. Also, the credits and item from an earlier lookup stay around after such an answer. Any lookup answer that does not name an activity should show the same wrong-code message that an empty name shows today. It should also leave no earlier lookup's data behind.

The lookup branch of taskFinished, the TaskOrMethod_QualityGetActivity case, only acts when the answer is a JSONObject and `jsonObject.has("item")` is true. Inside that, it assigns `Data_JsonObject = jsonObject.optJSONObject("item")` and calls `Data_JsonObject.toString()` for the log right away. Then it chooses between the confirm dialog and the wrong-code toast based on the name.

That leaves two holes. If the answer has no "item" key, the whole inner block is skipped. The progress dialog has already been removed at the top of taskFinished, and nothing else happens, so the apply button appears to do nothing.

If "item" exists but holds something other than an object, for instance a JSON null, `has` is true but `optJSONObject` returns null. The log line then throws a NullPointerException. The wrong-code toast that exists for exactly this kind of "no such activity" answer is reached only when an object with an empty name comes back.

The stale state is a smaller part of the same problem. `Data_JsonObject` and `credits` are only ever overwritten inside that block. After a failed lookup they still hold whatever the previous successful lookup put there, and the field comments describe them as belonging to the latest lookup answer.

My approach is to reset both fields at the start of the lookup case: `Data_JsonObject` to null and `credits` to 0.0. Then `Data_JsonObject` is taken from `optJSONObject("item")` unconditionally whenever the answer is a JSONObject. The existing name check and dialog stay nested under an `if (Data_JsonObject != null)` that replaces the old `has("item")` test, so none of the dialog code needs re-indenting or rewriting. After the outer block, a single check for a still-null `Data_JsonObject` shows the same `credit_apply_coding_wrong` toast.

That check covers every failure path at once: no item key, a non-object item, and a non-JSONObject answer. The empty-name case already toasts in its own else branch, and `Data_JsonObject` is non-null there, so it never gets a second toast.

I considered folding the missing-item case into the existing else branch by restructuring the conditions into one chain. That would mean pulling the dialog builder out one or two levels and re-indenting twenty-odd lines for no behavioural gain. A trailing null check keeps the successful path literally as it is.

I also considered handling `obj == null` at the top of taskFinished. A null result there more likely means the request itself failed than that the code was wrong, so a wrong-code message would mislead. The Error branch and the check-activity branch are not part of this problem either, so I leave them alone.

To make the effect concrete, take three answers to a lookup:

- `{"item":{"name":"Run","credits":2}}` behaves the same before and after. The dialog names "Run", and `credits` ends up 2.0, so a later confirm shows "+2.0".
- `{"status":0}` today closes the progress dialog and shows nothing, leaving `credits` at whatever an earlier lookup set, say 2.0. With the new lines it shows the wrong-code toast and `credits` is 0.0.
- `{"item":null}` today crashes on the log call. With the new lines it shows the wrong-code toast.

The field comments have to follow. `Data_JsonObject` is now documented as null when the latest answer carried no item object. `credits` is documented as 0 when the key is missing or the lookup carried no item. The class header says taskFinished shows the confirm dialog; it should also say that an answer naming no activity gets the wrong-code message.

A test should pin down all three answers above. It should check that the wrong-code toast appears exactly once for the two failure shapes, and that no dialog appears for them. It should also check that `credits` reads 0.0 after a failed lookup that follows a successful one. Finally, it should check that an item with an empty name still produces exactly one wrong-code toast.

@@ -2,7 +2,8 @@
  * Registers the signed-in user for an activity given by a code and an auth code, then shows the
  * credits awarded. The fields can be prefilled from the "hdid" and "code" extras, and the auth
  * code can also come from a scanned link. Apply first looks the activity up by its code;
- * taskFinished then shows a confirm dialog with the activity's name, and confirming sends the code
+ * taskFinished then shows a confirm dialog with the activity's name (or the wrong-code message
+ * when the answer names no activity), and confirming sends the code
  * and auth code in a second request. The lookup's credits are kept in a field for the success
  * toast of that second request, after which the screen closes.
  */
@@ -35,12 +36,13 @@
 
 public class QualityCreditApplyActivity extends BaseActivity {
 	/**
-	 * Item from the latest lookup answer; its name feeds the confirm dialog.
+	 * Item from the latest lookup answer; its name feeds the confirm dialog. It is null when
+	 * the latest answer carried no item object.
 	 */
 	private JSONObject Data_JsonObject;
 	/**
-	 * Set from the lookup's "credits", or 0 when that key is missing, and read by the success
-	 * toast.
+	 * Set from the lookup's "credits", or 0 when that key is missing or the lookup carried no
+	 * item, and read by the success toast.
 	 */
 	private double credits = 0.0;
 	@Override
@@ -162,10 +164,13 @@
 			}
 			break;
 		case TaskOrMethod_QualityGetActivity:
+			// Nothing from an earlier lookup may survive this answer.
+			Data_JsonObject = null;
+			credits = 0.0;
 			if (obj instanceof JSONObject) {
 				JSONObject jsonObject = (JSONObject) obj;
-				if (jsonObject.has("item")){
-					Data_JsonObject = jsonObject.optJSONObject("item");
+				Data_JsonObject = jsonObject.optJSONObject("item");
+				if (Data_JsonObject != null){
 					Log.d("tang", Data_JsonObject.toString());
 					// An empty name shows the wrong-code message instead of the confirm dialog.
 					if(Data_JsonObject.optString("name").length() > 0 && Data_JsonObject.optString("name") != null){
@@ -195,6 +200,11 @@
 					credits = Data_JsonObject.optDouble("credits",0);
 				}
 			}
+			// An answer without an item object names no activity either, so it gets the same
+			// wrong-code message rather than leaving the screen silent.
+			if (Data_JsonObject == null) {
+				Toast.makeText(QualityCreditApplyActivity.this, getString(R.string.credit_apply_coding_wrong), Toast.LENGTH_SHORT).show();
+			}
 			break;
 		}
 
